WeixinShare declares SHARE_MODE_MUSIC and SHARE_MODE_VIDEO, but shareWX does nothing with them. A caller who passes either mode gets a request with no message sent to WeChat, so nothing useful is shared. Music and video shares should work like webpage shares: the link from the share parameters is sent as the track or video address, with the same title, description and small square thumbnail. The picture loading and thumbnail handling, which is currently duplicated between the image and webpage cases, should behave exactly as it does today for those modes.

shareWX switches on shareType and builds a WXMediaMessage for three of the five declared modes: SHARE_MODE_TEXT, SHARE_MODE_IMG and SHARE_MODE_WEB. SHARE_MODE_MUSIC (3) and SHARE_MODE_VIDEO (4) are public constants with their own comments, so callers are invited to pass them. The switch has no case for them, though. With shareType 3 or 4 no case matches, msg stays null, and the code after the switch still builds a SendMessageToWX.Req with message set to null and passes it to api.sendReq. The user sees WeChat open, or nothing happen, and no music or video card appears. That is the gap to close.

The WeChat SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also provides WXMusicObject and WXVideoObject. They are the media counterparts of WXWebpageObject. A music object carries a musicUrl and a video object carries a videoUrl. Both plug into the WXMediaMessage constructor the same way the webpage object does. So the natural shape for the two new cases is a copy of the webpage case with the media object swapped. Each creates the object, points its URL at the share link, wraps it in a WXMediaMessage, copies title and description, and attaches a thumbnail.

Which value should feed musicUrl and videoUrl? The file only ever reads getContent, getPic, getDrawableId, getUrl and getTitle from ShareParams. I should not assume that other getters exist. getUrl is already "the link to open" for webpages, and a music or video share is also a link to a page or stream. So getUrl is the honest source for both, and I will say so in the shareWX javadoc so callers know which field to fill.

Before writing two more cases, I look at what they would repeat. The image case and the webpage case both contain the same decode block. If getPic is empty, they decode the drawable id from resources; otherwise they decode getPic as a local file path. Both then scale the result to a square with createScaledBitmap, recycle the source and call setThumbImage, and differ only in the size, 300 versus 150. Adding music and video by copying that block would leave four copies of the same eleven lines. So I pull it into two private helpers. decodeShareBitmap returns the raw bitmap with exactly today's fallback rule. attachThumb takes the message, the bitmap and a size, does nothing when the bitmap is null, and otherwise scales, recycles and sets the thumbnail.

I keep the two helpers separate instead of making one "load thumbnail" helper because the image case needs the full-size bitmap first. It builds a WXImageObject from bmp before the thumbnail is made. Only after that may bmp be recycled. With a split helper the image case reads as decode, build the image object, then attachThumb(msg, bmp, 300). The existing warning that every use of bmp must stay above the recycling line still applies, and now it stands directly above the attachThumb call that does the recycling. Webpage, music and video don't need the full bitmap, so for them decoding and attaching can be nested in one call.

Ordering inside attachThumb matters and has to match the present lines. createScaledBitmap runs first, then bmp.recycle(), then setThumbImage(thumbBmp). createScaledBitmap with a different target size returns a new bitmap, so recycling the source afterwards is safe, as it is today. The null check is also unchanged. Today both cases wrap the thumbnail work in "if (bmp != null)". A failed decode, for example a missing file path, leaves the message without a thumbnail and still sends it. attachThumb returns early on null and gives the same result.

The image case has one subtle point. Today WXImageObject is constructed from bmp even when bmp is null, and that stays so. I do not add a guard there, because a null image is a separate concern and this task is about music and video.

Scaling stays exactly as it is. Thumbnails are forced square and ignore aspect ratio. I carry the existing explanatory comment into the attachThumb javadoc and widen its example, since the 150x150 case now also covers music and video. A 600x300 picture shared as an image still gives a 300x300 thumbnail. Shared as a webpage, music or video, it gives 150x150. The comment describing the empty-pic fallback moves to decodeShareBitmap, where the logic now lives. The class comment, which lists text, image and webpage, needs music and video added so it is not false once the cases exist.

Now two concrete inputs. First, shareType = SHARE_MODE_MUSIC with a url, title and content filled in and an empty pic. Under the present lines no case matches and req.message is null. Under the new lines, msg wraps a WXMusicObject whose musicUrl is getUrl(). The title and description come from getTitle() and getContent(). The drawable from getDrawableId() is decoded and reduced to a 150x150 thumbnail, and req.scene is still type. Second, shareType = SHARE_MODE_IMG with pic pointing at a 600x300 file. Before and after, bmp is decoded from the file and wrapped in a WXImageObject, and a 300x300 thumbnail is set after bmp is recycled. Nothing observable changes for that caller.

What stays the same: the not-installed branch with its toast, the text case, buildTransaction(null) and the transaction format, the scene assignment and the sendReq call. A shareType that is none of the five constants still falls through with a null message, exactly as today. I don't change that, because deciding what an unknown mode should do is a different question and would change behaviour nobody asked about.

Scoping inside the switch deserves a glance. Locals declared directly in case labels share the switch's scope. The new names music and video don't collide with textObj, bmp, imgObject or webpage. thumbBmp now exists only inside attachThumb, so the old per-case thumbBmp declarations disappear without conflict. Two new imports are needed, WXMusicObject and WXVideoObject, placed alphabetically among the existing modelmsg imports.

I also fill in the empty @param lines of shareWX. One reason is that the music and video behaviour depends on getUrl, and that should be written where callers look. The other is that type and shareType are easy to swap, since both are ints. The text stays factual. type is one of the two scene constants, and shareType is one of the SHARE_MODE_ constants.

For tests, the useful pins are in the built request, which a mocked IWXAPI can capture. For SHARE_MODE_MUSIC, message.mediaObject should be a WXMusicObject whose musicUrl equals the params url, with title and description copied. For SHARE_MODE_VIDEO the same applies with WXVideoObject and videoUrl. For both, a decodable drawable should produce thumbnail data, and an undecodable file path should produce none while the request is still sent. The image and webpage tests should confirm that thumbnails still appear at 300 and 150, and that a null decode still sends a message without thumbData.

@@ -9,14 +9,17 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.ixnefen.app.sdk.utanshare.R;
 import com.ixnefen.app.sdk.utanshare.ShareParams;
 
 /**
- * Sends a text, image or webpage message to WeChat, either to a chat or to the timeline.
+ * Sends a text, image, music, video or webpage message to WeChat, either to a chat or to the
+ * timeline.
  */
 public class WeixinShare {
     /**
@@ -53,10 +56,11 @@
     /**
      * 微信分享
      *
-     * @param context
-     * @param type
-     * @param shareType
-     * @param shareContent
+     * @param context      used for the toast and for decoding drawable thumbnails
+     * @param type         the scene, {@link #SHARE_TYPE_FRIENDS} or {@link #SHARE_TYPE_CIRCLE_OF_FRIEND}
+     * @param shareType    one of the SHARE_MODE_ constants; webpage, music and video all use the
+     *                     url of shareContent as their link
+     * @param shareContent the content, title, url and picture to share
      * @param api
      */
     public static void shareWX(Context context, final int type, final int shareType, final ShareParams shareContent, final IWXAPI api) {
@@ -80,25 +84,12 @@
                     /**
                      * 下载图片自己处理
                      */
-                    Bitmap bmp = null;
-                    // An empty pic falls back to the drawable id. A non-empty pic is read as a
-                    // local file path and never downloaded here.
-                    if (TextUtils.isEmpty(shareContent.getPic())) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getDrawableId());
-                    } else {
-                        bmp = BitmapFactory.decodeFile(shareContent.getPic());
-                    }
-                    // The image object is built from bmp before the recycle below.
+                    Bitmap bmp = decodeShareBitmap(context, shareContent);
+                    // The image object is built from bmp before attachThumb recycles it below.
                     WXImageObject imgObject = new WXImageObject(bmp);
                     msg.mediaObject = imgObject;
-                    if (bmp != null) {
-                        // Thumbnails are forced square, ignoring aspect ratio. For example,
-                        // 600x300 becomes 300x300 here and 150x150 for webpages.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-                        // Every use of bmp must stay above this line.
-                        bmp.recycle();
-                        msg.setThumbImage(thumbBmp);
-                    }
+                    // Every use of bmp must stay above this line.
+                    attachThumb(msg, bmp, 300);
                     break;
                 case SHARE_MODE_WEB://链接分享
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -109,17 +100,23 @@
                     /**
                      * 下载图片自己处理
                      */
-                    Bitmap bmp2 = null;
-                    if (TextUtils.isEmpty(shareContent.getPic())) {
-                        bmp2 = BitmapFactory.decodeResource(context.getResources(), shareContent.getDrawableId());
-                    } else {
-                        bmp2 = BitmapFactory.decodeFile(shareContent.getPic());
-                    }
-                    if (bmp2 != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp2, 150, 150, true);
-                        bmp2.recycle();
-                        msg.setThumbImage(thumbBmp);
-                    }
+                    attachThumb(msg, decodeShareBitmap(context, shareContent), 150);
+                    break;
+                case SHARE_MODE_MUSIC://音乐分享
+                    WXMusicObject music = new WXMusicObject();
+                    music.musicUrl = shareContent.getUrl();
+                    msg = new WXMediaMessage(music);
+                    msg.description = shareContent.getContent();
+                    msg.title = shareContent.getTitle();
+                    attachThumb(msg, decodeShareBitmap(context, shareContent), 150);
+                    break;
+                case SHARE_MODE_VIDEO://视频分享
+                    WXVideoObject video = new WXVideoObject();
+                    video.videoUrl = shareContent.getUrl();
+                    msg = new WXMediaMessage(video);
+                    msg.description = shareContent.getContent();
+                    msg.title = shareContent.getTitle();
+                    attachThumb(msg, decodeShareBitmap(context, shareContent), 150);
                     break;
             }
 
@@ -134,6 +131,31 @@
     }
 
 
+    /**
+     * Decodes the picture to share. An empty pic falls back to the drawable id. A non-empty pic
+     * is read as a local file path and never downloaded here.
+     */
+    private static Bitmap decodeShareBitmap(Context context, ShareParams shareContent) {
+        if (TextUtils.isEmpty(shareContent.getPic())) {
+            return BitmapFactory.decodeResource(context.getResources(), shareContent.getDrawableId());
+        }
+        return BitmapFactory.decodeFile(shareContent.getPic());
+    }
+
+    /**
+     * Scales bmp to a size x size thumbnail, recycles bmp and sets the thumbnail on msg.
+     * Thumbnails are forced square, ignoring aspect ratio. For example, 600x300 becomes 300x300
+     * for images and 150x150 for webpages, music and video. A null bmp leaves msg without one.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap bmp, int size) {
+        if (bmp == null) {
+            return;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        bmp.recycle();
+        msg.setThumbImage(thumbBmp);
+    }
+
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
